The validators treat a string as present as long as it is not null or empty. A group named "   ", a nugget whose author or organization is a single space, or a feed item or course whose classification type is a tab all pass as valid today. Whitespace-only values are as useless to the app as empty ones: they render as blank labels and never match any classification. Every required string field that is checked for emptiness should also reject values made up only of whitespace. The documentation should state the rule.

Every validator in this class applies the same idea of a missing string: `x==null` followed by `x.isEmpty()`, written either as two separate lines or as one `||` condition. The header comment states that rule outright: a string is missing when it is null or empty. The weakness is that `isEmpty()` only tests for length zero. A value of `" "`, `"\t"` or `"\n "` has a non-zero length, so it counts as a real key, author, name, organization, type or classification type and the object passes validation.

These fields end up as display text and as routing switches. A group name of spaces shows as an empty row. A nugget organization of a single space is not a real organization. A classification type of whitespace is the worst case. `hasClassificationType` is the gate that feed, bookmark and task-list code uses before it goes on to load and branch on the item, and a whitespace classification will not match any of the known values. So the item gets past the gate and then fails later in a less obvious place.

The fix is to widen "missing" so it also covers strings made up only of whitespace. The check is repeated twenty times across the class, so I want it in one place. Otherwise the rule could drift between validators the way other small differences already have. I will add a private static helper, `isMissing(String)`. It returns true for null, and otherwise returns `value.trim().isEmpty()`. It is private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

One option is to let `String.isBlank()` do the whitespace test. That needs Java 11, and the rest of the file only uses plain `String` methods, so `trim()` is the safer choice. `trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns, newlines and other ASCII control characters. It does not strip Unicode spaces such as U+00A0. A value made only of non-breaking spaces will therefore still count as present. I accept that limit rather than pull in a regex or a code-point loop for a case the data probably never has.

Another option is to trim the values and then validate the trimmed strings. That would quietly change what the validators appear to promise about the objects. The validators are predicates, not normalisers, and they never write back to the model. Rejecting blank values fits what they already do. Trimming values for comparison, for example so that `" courses "` matches, is a separate question and I leave it alone.

The call sites change as follows. The three feed-item validators each replace their null and empty pair on `getAuthor()` with one `isMissing` call. `isValidGroup` does the same for key and name. `isValidNugget` keeps its order (key, author, creation time, name, organization, type) but uses `isMissing` for each string. `isValidUser` does the same for organization and key. The unused `email` and `phone` locals in `isValidUser` stay, because this task has nothing to do with them.

`isValidFeedItemModel` and `isValidCourse` both test classification type, and both switch to `isMissing`. `hasClassificationType` becomes `!isMissing(item.getClassificationType())`. Its comment says it is the same test as the first check in `isValidFeedItemModel`, and that stays true because both now call the same helper.

The author check in `isValidFeedItemModel` is only a null check, and its comment says an empty author passes there, unlike in `isValidFeedItem`. I keep that check as it is, because it is not an emptiness check. I also do not know for sure that this model's author is a string. I only reword the comment so it says an empty or blank author passes. That is now the accurate description of the difference from `isValidFeedItem`.

`isCompleteNugget` needs more care. It has three early accepts: a non-empty question list, a classification of "courses", and a classification of "forms" or "form". These stay before the field checks and are unchanged. The fallback checks on author, name, organization, type and classification type switch to `isMissing`. The substitution that sets `type` to "course" when the classification equals "course" still runs first, so a nugget with classification "course" and a type of `"  "` passes the type test, just as it does today with an empty type. The comment beside that substitution says the nugget passes "even when its own type is empty". That stays true, and now also holds for a blank type. A whitespace classification never equals "course", "courses", "forms" or "form", so it now reaches the classification check at the end and fails there.

Two examples. A group with key "g1" and name `"   "`: today key and name are both non-null and non-empty, so `isValidGroup` returns true. With the change, `isMissing("   ")` trims to "" and the method returns false. A course with classification type `"\t"` and `getCreatedAt()` equal to 1700000000000: today `isValidCourse` returns true. Afterwards it returns false at the classification check, and the creation time is never read.

A third example covers `isCompleteNugget` with an empty question list and classification type `" "`, where every other field is filled. Today the method ends by returning true. With the change it returns false at the last line. If the same nugget had classification "course" and type `" "`, the substitution would make type "course" and the method would still return true in both versions.

Callers are affected only by the stricter rule, and that is the point. `Helper`, `KnowNuggetsSDK` and the views branch on these booleans and skip objects that fail. A blank-field object is now skipped where it used to be accepted. One caller tests `isCompleteNugget(nugget) || nugget.getClassificationType().equals("course")`. A nugget whose exact classification is "course" is still let through by the second operand, so that path behaves as before. Another caller dereferences `feed.getNugget().getKey()` after `isValidNugget` passes, and the stricter check only makes that key more meaningful. I leave the null-item behaviour of `isValidFeedItemModel` and `hasClassificationType` and the unchecked `getQuestions()` dereference exactly as they are and as their comments describe.

The header comment is changed to say that a string counts as missing when it is null, empty or made up only of whitespace. Each per-method comment that says "non-empty" becomes "non-blank", so the documentation matches the code everywhere.

A test should pin down several things. For each validator, a whitespace-only value in each required string field makes it return false. `"\t"` and `"\n"` are rejected as well as spaces. A value with text surrounded by spaces, such as `" g1 "`, still passes, because trimming is only used for the test. `isCompleteNugget` with classification "course" and a blank type still returns true, and with a blank classification and no questions it returns false. `hasClassificationType` and the first check of `isValidFeedItemModel` agree on `""`, `" "` and `"feed"`.

@@ -1,9 +1,9 @@
 /*
  * Predicates that check whether model objects carry the fields the app requires. Each check
- * returns false at the first missing field. A string counts as missing when it is null or empty,
- * and a timestamp when it equals 0. Most validators return false for a null object, but
- * isValidFeedItemModel and hasClassificationType need a non-null item. The validators are
- * stateless and independent of each other.
+ * returns false at the first missing field. A string counts as missing when it is null, empty or
+ * made up only of whitespace, and a timestamp when it equals 0. Most validators return false for
+ * a null object, but isValidFeedItemModel and hasClassificationType need a non-null item. The
+ * validators are stateless and independent of each other.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -21,20 +21,18 @@
 
 
     /**
-     * Only a non-empty author is required; isValidFeedItemData and isValidFeedItemNotification
+     * Only a non-blank author is required; isValidFeedItemData and isValidFeedItemNotification
      * apply the same rule to their types.
      */
     public static boolean isValidFeedItem(FeedItem item){
         if(item==null)return false;
-        if(item.getAuthor()==null)return false;
-        if(item.getAuthor().isEmpty())return false;
+        if(isMissing(item.getAuthor()))return false;
         return true;
     }
 
     public static boolean isValidFeedItemData(FeedItemData item){
         if(item==null)return false;
-        if(item.getAuthor()==null)return false;
-        if(item.getAuthor().isEmpty())return false;
+        if(isMissing(item.getAuthor()))return false;
         return true;
     }
 
@@ -42,32 +40,28 @@
 
         if(item==null)return false;
 
-        if(item.getAuthor()==null)return false;
-
-        if(item.getAuthor().isEmpty())return false;
-
-        return true;
-
-    }
-
-
-    /**
-     * Requires a non-empty key and name; a group with a key but a null name is rejected.
+        if(isMissing(item.getAuthor()))return false;
+
+        return true;
+
+    }
+
+
+    /**
+     * Requires a non-blank key and name; a group with a key but a null or blank name is rejected.
      */
     public static boolean isValidGroup(Group group) {
         if(group==null)return false;
         String key = group.getKey();
-        if(key==null)return false;
-        if(key.isEmpty())return false;
+        if(isMissing(key))return false;
         String name = group.getName();
-        if(name==null)return false;
-        if(name.isEmpty())return false;
-        return true;
-    }
-
-
-    /**
-     * Requires a non-empty key, author, name, organization and type and a non-zero creation time,
+        if(isMissing(name))return false;
+        return true;
+    }
+
+
+    /**
+     * Requires a non-blank key, author, name, organization and type and a non-zero creation time,
      * checked in that order.
      */
     public static boolean isValidNugget(Nugget nugget){
@@ -80,19 +74,19 @@
         String organization = nugget.getOrganization();
         String type = nugget.getType();
 
-        if(key==null ||key.isEmpty())return false;
-        if(author==null ||author.isEmpty())return false;
+        if(isMissing(key))return false;
+        if(isMissing(author))return false;
         if(createdAt==0)return false;
-        if(name==null ||name.isEmpty())return false;
-        if(organization==null ||organization.isEmpty())return false;
-        if(type==null ||type.isEmpty())return false;
-
-        return true;
-    }
-
-
-    /**
-     * A user passes with a non-zero creation time and a non-empty organization and key.
+        if(isMissing(name))return false;
+        if(isMissing(organization))return false;
+        if(isMissing(type))return false;
+
+        return true;
+    }
+
+
+    /**
+     * A user passes with a non-zero creation time and a non-blank organization and key.
      */
     public static boolean isValidUser(User user){
 
@@ -105,21 +99,21 @@
         String key = user.getKey();
 
         if(createdAt==0) return false;
-        if(org==null||org.isEmpty()) return false;
-        if(key==null||key.isEmpty()) return false;
-
-
-        return true;
-    }
-
-
-    /**
-     * Requires a non-empty classification type, a non-zero creation time and a non-null author. An
-     * empty author passes here, unlike in isValidFeedItem.
+        if(isMissing(org)) return false;
+        if(isMissing(key)) return false;
+
+
+        return true;
+    }
+
+
+    /**
+     * Requires a non-blank classification type, a non-zero creation time and a non-null author. An
+     * empty or blank author passes here, unlike in isValidFeedItem.
      */
     public static boolean isValidFeedItemModel(FeedItemModel item){
 
-        if(item.getClassificationType() ==null||item.getClassificationType().isEmpty())return false;
+        if(isMissing(item.getClassificationType()))return false;
 
         if(item.getCreatedAt()==0)return false;
 
@@ -132,15 +126,13 @@
 
 
     /**
-     * Requires a non-empty classification type and a non-zero creation time.
+     * Requires a non-blank classification type and a non-zero creation time.
      */
     public static boolean isValidCourse(MyCourses course){
 
         if(course==null)return false;
 
-        if(course.getClassificationType()==null)return false;
-
-        if(course.getClassificationType().isEmpty())return false;
+        if(isMissing(course.getClassificationType()))return false;
 
 
         if(course.getCreatedAt()==0)return false;
@@ -153,7 +145,7 @@
 
     /**
      * A nugget with at least one question, or with classification type "courses", "forms" or
-     * "form" in any case, is complete without further checks. Otherwise it needs a non-empty
+     * "form" in any case, is complete without further checks. Otherwise it needs a non-blank
      * author, name, organization, type and classification type and a non-zero creation time. The
      * key is not required here, unlike in isValidNugget.
      */
@@ -191,12 +183,12 @@
         }
 
 
-        if(author==null ||author.isEmpty())return false;
+        if(isMissing(author))return false;
         if(createdAt==0)return false;
-        if(name==null ||name.isEmpty())return false;
-        if(organization==null ||organization.isEmpty())return false;
-        if(type==null ||type.isEmpty())return false;
-        if(classificationType==null ||classificationType.isEmpty())return false;
+        if(isMissing(name))return false;
+        if(isMissing(organization))return false;
+        if(isMissing(type))return false;
+        if(isMissing(classificationType))return false;
 
 
         return true;
@@ -207,8 +199,17 @@
      * Same test as the first check in isValidFeedItemModel; item must be non-null.
      */
     public static boolean hasClassificationType(FeedItemModel item){
-        if(item.getClassificationType()==null)return false;
-        return !item.getClassificationType().isEmpty();
+        return !isMissing(item.getClassificationType());
+    }
+
+
+    /**
+     * A string is missing when it is null, empty or made up only of whitespace, so a value such
+     * as " " or "\t" does not pass as a present field.
+     */
+    private static boolean isMissing(String value){
+        if(value==null)return true;
+        return value.trim().isEmpty();
     }
 
 
